The push tests miss three cases. No test gives the service a new token after an earlier one has been sent, so a sent mark that wrongly carries over to the new token would go unnoticed. No test launches MainActivity once the token is already sent, so needless repeat sends would not show either. And no test covers a message that carries both data keys and a notification payload. Please cover all three cases. They matter because a wrong sent mark can silently cut a device off from news. Keep every existing check.

The token checks here all start from the same state. Just before "token-1" is handed to the service, the test asserts that server.tokens is empty and that Settings.pushSent is false. The wait on Settings.pushSent therefore only ever observes the change from false to true. Nothing observes what happens to the flag when it is already true and a different token arrives.

That transition is where a mistake would cost most. The file's header says that a token counts as sent only after the stub server records it, and that launching MainActivity resends a token not yet sent. If pushSent stayed true after a replacement token failed to reach the server, the launch would probably see nothing left to do. The server would then keep the old token, and the device would stop receiving news without any visible error.

A concrete pair of inputs shows the gap. Suppose the service stored each token but never reset pushSent. With the present steps, "token-1" arrives while the flag is false, the server records it, the flag becomes true, and the assertions pass. With the new case, "token-1" is sent first, the server is stopped, and "token-2" follows. Such a service would leave pushToken at "token-2" and pushSent at true, so assertFalse(Settings.pushSent) fails. A correct service leaves the flag false and passes.

I stop the server between the two tokens on purpose. If it kept running, the second token would normally be sent at once, and pushSent would be true at the end whether or not it had been cleared. Waiting for the flag would prove nothing either, because it is already true from the first token. With the server gone, a true value can only be left over from "token-1". The test lets 1500 milliseconds pass before it asserts, so a failing send has time to finish.

The second gap is the opposite side of the launch behaviour. The resend test puts "token-2" into Settings directly and covers a token that still has to be sent. A launch that sent the token every time, whatever pushSent said, would satisfy that case just as well. The header's wording, "a token not yet sent", implies a condition, so I want a case in which the condition is false.

For that case the service sends "token-1" to a running server, and MainActivity is launched afterwards. I let the service do the sending instead of writing true into pushSent, because that is how the flag becomes true in the app, and it also puts the first entry in the server's record. After the launch the test waits 1000 milliseconds and compares server.tokens with a list holding only "token-1". An unconditional resend would make the record "token-1", "token-1", and the comparison would fail. The fixed wait is unavoidable, since the absence of a request offers no condition to wait for.

The third gap concerns incoming messages. The present test sends a bundle with only the "story" key and expects no notification, and then it sends one with a notification payload. A service that ignored every message containing data keys would pass both steps, although real messages may well combine the two. The new case puts "story" next to the gcm.n keys and expects exactly one notification with the title "Bridge reopens" and the body "Traffic is back". It does not claim anything about what the service does with "story", because nothing here settles that.

Two small pieces of sharing keep the additions readable. Handing over a token and asserting that pushSent becomes true is now needed in three tests, so it becomes a private helper named sendToken. The existing "token-1" step uses it too, with the same call and the same assertion, and the explanation of runUntil's return value moves to the helper. The helper is only meaningful while pushSent is false, and its comment says so, because otherwise the wait would end immediately.

The NotificationManager is also needed in two tests, so it becomes a property of the class instead of a local in one of them. The service property already runs Robolectric code while the test instance is constructed, so fetching a system service from the application at that point should be equally safe. The other notification assertions keep referring to manager and need no change.

I considered extending the existing tests instead of adding new ones. The first token test already goes through a missing server, an empty token and a successful send in sequence. More steps there would make a failure harder to place, and each new case needs its own starting state. Separate tests also get their own service, as the header describes, and their names say which rule has been broken.

One thing still has to be checked, namely that MyFirebaseMessagingService does clear pushSent when a new token arrives. It probably does, since the header's rule requires it. If the assertion fails, the fault lies in the service and should be fixed there, not by weakening the test. The header also needs a few more words, because it describes what a launch resends but not that a token already sent is left alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService. They cover how a new push token is kept in
  * Settings and counted as sent only after the stub server records it, and how launching
- * MainActivity resends a token not yet sent. They also check which incoming messages post a
- * notification and what it carries. Each test gets its own service created through Robolectric's
- * service controller.
+ * MainActivity resends a token not yet sent but leaves a sent one alone. They also check which
+ * incoming messages post a notification and what it carries. Each test gets its own service
+ * created through Robolectric's service controller.
  */
 package com.velsafen.app.gcm
 
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Hands the service a token and waits for it to count as sent. pushSent must be false before.
+    // runUntil returns whether the condition came true in time, so this asserts that the send
+    // finished.
+    private fun sendToken(token: String) {
+        service.onNewToken(token)
+        assertTrue(AppHost.runUntil { Settings.pushSent })
+    }
 
     @Test
     fun aNewTokenIsStoredAndCountsAsSentOnlyOnceTheServerHasIt() {
@@ -47,14 +56,29 @@
             AppHost.runUntil(1000) { false }
             assertTrue(server.tokens.isEmpty() && !Settings.pushSent)
 
-            service.onNewToken("token-1")
-            // runUntil returns whether the condition came true in time, so this asserts that the
-            // send finished. The server's record then shows that exactly this token arrived.
-            assertTrue(AppHost.runUntil { Settings.pushSent })
+            // Once the send has finished, the server's record shows that exactly this token
+            // arrived.
+            sendToken("token-1")
             assertEquals(listOf("token-1"), server.tokens)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun aTokenThatReplacesASentOneDoesNotCountAsSent() {
+        val server = AppHost.startServer()
+        try {
+            sendToken("token-1")
+        } finally {
+            server.stop()
+        }
+        // pushSent is true for the first token. The server is gone now, so it must not stay true
+        // for the second one, or that token would never be resent.
+        service.onNewToken("token-2")
+        AppHost.runUntil(1500) { false }
+        assertEquals("token-2", Settings.pushToken)
+        assertFalse(Settings.pushSent)
     }
 
     @Test
@@ -74,8 +98,22 @@
     }
 
     @Test
+    fun mainActivityDoesNotResendASentToken() {
+        AppDatabase.destroyInstance()
+        val server = AppHost.startServer()
+        try {
+            sendToken("token-1")
+            AppHost.launchMain()
+            // This leaves a needless second send the time to reach the server.
+            AppHost.runUntil(1000) { false }
+            assertEquals(listOf("token-1"), server.tokens)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun onlyAMessageWithANotificationPayloadPostsOne() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A bundle with only data keys posts no notification.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("story", "7") }))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -96,4 +134,17 @@
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun dataKeysBesideANotificationPayloadDoNotSuppressIt() {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("story", "7")
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Bridge reopens")
+            putString("gcm.n.body", "Traffic is back")
+        }))
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Bridge reopens", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Traffic is back", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
